The style table stores how many animation frames each element has and how long each frame lasts, but it can't say which frame is due at a given age, so drawing code has to work that out itself. Let the table answer that directly, looping safely for any age.

Right now FRAMES and FRAME_TICKS are two bare arrays that only give the current frame together. To turn an age into a frame index, a caller has to divide by the right entry of one and wrap by the matching entry of the other. The player renderer and the NPC layer each do the division themselves, so the looping rule lives outside the table that owns its numbers. I want that rule next to the data, beside valid, which already holds the one piece of logic about element ids.

I considered a precomputed loop length per element, but that would be another array to keep in step with the others, and callers would still have to do the arithmetic. A small static method taking the element and the age covers the whole question and leaves both arrays public and unchanged, so existing reads keep working. Moving the renderers onto it can follow separately.

For fire, with 4 frames of 1.5 ticks, age 5 gives step 3 and frame 3, while age 7 gives step 4, which is past the last frame. Today the table offers only the two numbers and the caller must remember to wrap; the new method returns 0 there. Negative ages are the less obvious case, for example if someone subtracts a phase offset. At age -1 a plain int cast turns -0.67 into step 0, so frame 0 would last twice as long around zero, and further below zero a plain remainder goes negative. Flooring and then using floorMod gives frame 3 for fire at -1, which is the frame that should come just before 0.

Element 0 has zero frames and a zero frame length, so floorMod would throw on it. I return 0 for anything valid rejects, which also covers ids outside the arrays. Tests should pin the wrap at exactly 6 ticks for fire, the age of -1, wood always giving 0 because it has a single frame, and elements 0 and -1 giving 0 without an exception.

@@ -22,7 +22,7 @@
     public static final String[]  NAME   = {"", "fire", "ice", "wood", "smoke", "lightning", "light", "magma", "sand", "dark"};
     /** Frames per element. */
     public static final int[]     FRAMES = {0, 4, 2, 1, 2, 4, 3, 2, 2, 2};
-    /** Ticks per frame. */
+    /** Ticks per frame; {@link #frameAt} combines this with FRAMES to pick the current frame. */
     public static final float[]   FRAME_TICKS = {0.0F, 1.5F, 4.0F, 4.0F, 4.0F, 1.0F, 2.0F, 4.0F, 4.0F, 4.0F};
     /** true = emissive FX (draw fullbright) */
     public static final boolean[] EMISSIVE = {false, true, false, false, false, true, true, true, false, false};
@@ -58,4 +58,20 @@
         // slot or go out of bounds.
         return element > 0 && element < NAME.length;
     }
+
+    /**
+     * Frame to show for an element at the given age in ticks. Each frame lasts FRAME_TICKS and the
+     * animation starts over after the last one, so the result is always in 0 .. FRAMES - 1.
+     * Returns 0 for an element that is not {@link #valid}.
+     */
+    public static int frameAt(int element, float age) {
+        // Element 0 has neither frames nor a frame length, so it must not reach the maths below.
+        if (!valid(element)) {
+            return 0;
+        }
+        // floor + floorMod rather than a cast + %: an age below zero (e.g. from a phase offset)
+        // still runs through the frames in order and never yields a negative index.
+        int step = (int) Math.floor(age / FRAME_TICKS[element]);
+        return Math.floorMod(step, FRAMES[element]);
+    }
 }
